When a promo request arrives while the promo dialog from an earlier request is still open on the same screen, a second copy is stacked on top of it. The user then has to close the same kind of dialog twice. Only one promo dialog should be on screen at a time, and the extra request should get an immediate "not shown" result.

Nothing in showPendingPromo checks whether a promo dialog already sits on the current activity. Once a request passes the activity and isStateSaved checks, it is taken and cleared, a random item is picked and a new SuggestAppDialogFragment is shown under the tag "SuggestAppDialog". The promoPending flag only covers requests that are still waiting. After a dialog is shown that flag is false, so a later showPromoAd call goes through the whole path again. For example, the interstitial manager probably falls back to showPromoAd when no network has an ad. If the user starts another action while the first dialog is up, a second dialog opens over it, and both listeners later report true.

The dialog already has a tag in the activity's FragmentManager, so the simplest reliable check is findFragmentByTag on that manager. I'm moving the tag into a constant so the lookup and the show call cannot drift apart. The stored tag value stays the same. The check only covers the current activity's manager. A dialog left on a paused activity is not on screen, so showing a new one on the resumed activity is still right. I'm not using isAdShowing as the test, because showPromoAd sets "ShowingAds" to true before the attempt, so the flag would always look busy.

The refused request is taken and cleared like any other, and its listener gets false at once. "ShowingAds" is deliberately left alone. It is already true because of the dialog on screen, and that dialog's ON_DESTROY observer clears it when the user closes it. Clearing it here would mark no ad as showing while one is still visible. The commit from show() runs asynchronously, so a second request in the same frame can reach the lookup before the first dialog is added, because showPromoAd sets promoPending again.

Here is the example case: dialog one is open on activity A, and a second request arrives while A stays resumed. Today a second dialog stacks, and both listeners get true as each dialog closes. With the check in place, the second listener gets false right away and only one dialog is on screen. A test should show a promo, request another on the same activity, and assert one fragment with the tag plus false for the second listener.

@@ -48,6 +48,10 @@
      * The listener of the waiting request; only one request waits at a time.
      */
     private AdCompletionListener promoListener;
+    /**
+     * Tag of the promo dialog in the activity's FragmentManager, used to find one already shown.
+     */
+    private static final String PROMO_DIALOG_TAG = "SuggestAppDialog";
 
     /**
      * Result of an interstitial request: true when an ad was shown and closed.
@@ -180,6 +184,15 @@
         final AdCompletionListener listener = promoListener;
         promoPending = false;
         promoListener = null;
+        // A promo dialog from an earlier request still on this activity would get a second one
+        // stacked over it, so the new request is refused. "ShowingAds" stays true: the dialog on
+        // screen clears it when it goes away.
+        if (fragmentManager.findFragmentByTag(PROMO_DIALOG_TAG) != null) {
+            if (listener != null) {
+                listener.onAdResult(false);
+            }
+            return;
+        }
         // Read again because the stored list may have changed since showPromoAd checked it.
         List<PromoItem> items = getMoreApps();
         if (items.isEmpty()) {
@@ -205,7 +218,7 @@
                 }
             }
         });
-        dialog.show(fragmentManager, "SuggestAppDialog");
+        dialog.show(fragmentManager, PROMO_DIALOG_TAG);
     }
 
     /**
